When none of the three supported map apps is installed, asking for navigation ends in a toast, even if the device has another map app that could show the place. Let the user still get there: hand the destination, labelled with its title when it has one, to any other installed app that can open a location. Keep today's toast for devices with no such app.

showMapChooser builds a list of labels for the supported map apps it finds. If the list is empty, it shows a toast and returns. At that point the screen already holds everything another map app needs, namely the coordinates in latLng and the title in the intent. The dead end comes only from the list being limited to known packages. A user whose phone carries a different map app is told to install something, although the platform has a general way to pass a location on.

That way is a VIEW intent with a geo URI, which any map app may register for. I use it only in the empty-list case, so whoever has one of the three apps keeps the same picker with the same entries. Adding a permanent "other" entry to the picker would need a new string resource and a further branch in openMapApp, and it would change what those users see today. If several apps accept the URI, the system normally offers its own choice, so I need no picker here.

To learn whether such an app exists, I start the intent and catch ActivityNotFoundException, instead of asking the package manager first. On recent Android versions package queries are filtered by what the manifest declares, so a query could probably deny an app that would in fact open. Starting the intent has no such gap. The new method reports success as a boolean, and the existing toast appears only when it returns false.

Take latitude 31.5, longitude 121.25 and title "Shop & Co", with none of the three apps present. Today the result is the toast, whatever else is installed. With the change the URI is geo:31.5,121.25?q=31.5,121.25(Shop%20%26%20Co), and the toast shows only if nothing accepts it. The title has to be encoded, because a raw ampersand or hash would cut the query short. Callers pass values such as info.shopName, which may well be empty or null; then the brackets are left out and the query is just 31.5,121.25. The coordinates are repeated in the query because many map apps only centre on the first pair and place a pin for the second.

One limit remains: geo URIs are meant for WGS 84 coordinates, while latLng probably carries the map library's shifted datum inside mainland China, so a pin there may sit somewhat off in some apps. That still has to be checked on a device, and it is better than no hand-off. The comment above the empty-list check says the user only gets a toast, which stops being true, so it changes too, and the class comment gains a sentence. A test should pin down the URI with and without a title, the toast when no activity is found, and that no geo intent starts when at least one supported app is installed.

@@ -5,10 +5,12 @@
  * Its tv_nav button opens a picker listing only the installed apps among three checked packages,
  * and openMapApp launches a URI for the choice using the stored latLng. The activity's lifecycle
  * callbacks are forwarded to the MapView so the map creates, pauses, saves and releases with the
- * screen.
+ * screen. With none of the three packages installed, the destination goes to any other app that
+ * accepts a geo URI.
  */
 package com.zalletia.hobay.function.home.productdetail2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -236,15 +238,37 @@
             items.add(getString(R.string.teng_xun_map));
         }
 
-        // With no supported app installed the user only gets a toast and no picker opens.
+        // With no supported app installed no picker opens. Any other map app is tried first, and
+        // the toast only appears when there is none.
         if (items.size() == 0) {
-            ToastUtils.showToast("您暂未安装高德,百度或腾讯地图!");
+            if (!openOtherMapApp()) {
+                ToastUtils.showToast("您暂未安装高德,百度或腾讯地图!");
+            }
             return;
         }
 
         // The picker calls openMapApp with the chosen label.
         new CardTypePickerDialog(this)
                 .showWithItemList(this::openMapApp, getString(R.string.please_choose_map), items);
+    }
+
+    /**
+     * Hands the destination to whichever installed app accepts a geo URI, labelled with the title
+     * from the intent if there is one. Returns false when no app accepts it.
+     */
+    private boolean openOtherMapApp() {
+        String point = latLng.latitude + "," + latLng.longitude;
+        String title = getIntent().getStringExtra(KEY_TITLES);
+        // The point is repeated in q because many apps only centre on the first pair and place a
+        // pin for the second.
+        String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void openMapApp(String text, View view, int position) {
